Text typed into a reply box can land in the wrong row or be lost when the comment list rebinds. Each view holder remembers the feedlette it last showed, but a feedlette does not remember which view shows it. When the list renders the same reply row into a different view, the new view shows the row's old saved text and drops what is typed in the old view. Later, when the old view is reused, its stale text is saved over the row's message. Unsent text should follow its row wherever it is rendered, and a view that no longer shows a row should never write into it.

Today the only bookkeeping is one-sided. The ViewHolder keeps `currentFeedlette`, and `updateFeedlette` saves whatever is in `editReply` into that feedlette before it switches to the new one. Right after that, `render` calls `setText(this.message)`. That covers the usual recycle case: view V1 leaves row A and goes to row B, and A keeps what was typed. The feedlette side has no matching link. An `EditReplyFeedlette` has no idea which holder is showing it, so nothing stops two holders from both claiming the same feedlette.

That does happen with list adapters. After a data change, or when a reply is inserted above and rows shift, the adapter can render row A into a different convertView V2 while V1, which still shows A's live text, is handed to some other row or kept for later. Suppose A's box in V1 holds "hello" and A.message is still null. A is then rendered into V2. V2's holder saves its own text into its previous owner, then V2 shows A.message, which is null. The "hello" disappears from the screen. V1's holder still points at A, so when V1 is later bound to row B it saves "hello" into A. If the user has typed "bye" into V2 in the meantime, the result depends on which view gets reused first. V1 can write the stale "hello" over a "bye" that V2 saved earlier. Text ends up written back in the wrong order, or never shown where the user expects it.

The cause is that ownership is tracked only from the view's side. I will make it two-sided. The feedlette gets a `boundHolder` field that names the holder currently showing it. I avoid calling it `holder` because `render` already has a local variable by that name, and shadowing it would be confusing. `updateFeedlette` keeps both ends consistent. The holder releases its old feedlette by saving the text into it and clearing that feedlette's `boundHolder`. If the incoming feedlette is still bound to a different holder, it takes that holder's live text into `message` and clears that holder's `currentFeedlette`, so the old view can never save into it again. Then both links point at each other.

One alternative would be to drop the stash and keep the text in the feedlette on every keystroke, using a TextWatcher. That changes how the box behaves, needs care so the watcher does not fire during `setText`, and adds listener churn on every recycle. Another would be to check in the holder whether the feedlette's position has changed, but positions shift exactly when this problem shows up, so they are not a reliable key. An identity link between the two objects is the smallest change that fixes the actual race, and it fits the existing stash design.

The case where the same feedlette is rendered again into the same view has to keep its current behavior. Today that path saves the box's text into the feedlette, and `render` immediately writes it back, so the visible text does not change. I keep it as an early return that does the same save and leaves both links as they are. I also make sure the "other holder" branch only runs when the bound holder is not `this`, so a holder never clears itself.

The first use of a holder still has nothing to save, because `currentFeedlette` is null, as the existing comment already says. There is a new case to handle. A holder whose feedlette was taken away now has a null `currentFeedlette`, so the next time it is bound it also skips the save. That is exactly what I want, because its leftover text belongs to a row that has already recovered it. The javadoc on `updateFeedlette` has to say this.

Here are two worked examples. In the first, V1 shows A with "hello" typed, and A is rendered into V2, whose holder last showed C with "x" typed. Today C.message becomes "x", V2 shows null, and V1 keeps pointing at A. With the change, C.message becomes "x" and C is unbound. A.message becomes "hello", taken from V1. V1's holder lets go of A, and V2 shows "hello". When V1 is then bound to B it saves nothing and shows B.message. In the second example, A is rendered twice in a row into V1 with "hi" typed. Both before and after the change, A.message becomes "hi" and the box still shows "hi".

All of this runs on the UI thread during `render`, so the two links cannot be seen half-updated. A static nested class can reach the outer class's private fields, so the holder can read and write `boundHolder` and `message` directly with no new accessors. Nothing in the public surface changes. The constructors, `setReplyCreatedCallback`, `OnReplyCreatedListener` and `stashMessage` all stay as they are, so the stream details screen and the comment feedlette that create these rows and attach callbacks do not need to change.

Several comments become false and need updating. The doc on `message` must also mention the case where the feedlette moves to another view. The comment before `holder.updateFeedlette(this)` in `render` must say that text still live in another view is pulled in. The javadoc of `stashMessage` must list the new callers' situations.

A test should pin down three things. First, after rendering one feedlette into two different views in turn, with text typed in the first, the second view shows that text. Second, rebinding the first view to another feedlette afterwards neither changes the first feedlette's message nor copies the stale text into the new row. Third, re-rendering a feedlette into its own view keeps the typed text.

@@ -49,9 +49,15 @@
     private int parentId;
     /**
      * Text typed into the box but not submitted, saved here when this row's view is reused for
-     * another feedlette.
+     * another feedlette or when this feedlette is rendered into a different view.
      */
     private String message;
+    /**
+     * The holder whose box currently shows this feedlette, or null if none does. Only one holder
+     * at a time may own a feedlette, so text left in a view that no longer shows this row is never
+     * saved over this row's message.
+     */
+    private ViewHolder boundHolder;
 
 
     public EditReplyFeedlette(JSONObject jobj) throws JSONException {
@@ -114,8 +120,8 @@
         }
 
         // Must run before setText: it saves the text left in the reused EditText into the
-        // feedlette that last owned the view, and only then is this row's stashed message written
-        // over it.
+        // feedlette that last owned the view, pulls in any text still live in another view that
+        // showed this row, and only then is this row's stashed message written over it.
         holder.updateFeedlette(this);
         holder.editReply.setText(this.message);
         holder.editReply.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Called by the ViewHolder when the view moves to another feedlette, so render can restore
-     * this text later.
+     * Called by the ViewHolder when the view moves to another feedlette, when this feedlette moves
+     * to another view, or when the same view is rendered again, so render can restore this text.
      */
     public void stashMessage(String message) {
         this.message = message;
@@ -205,12 +211,29 @@
         }
 
         /**
-         * On first use there is no previous feedlette to save text into.
+         * On first use, or after another view took this holder's feedlette away, there is no
+         * previous feedlette to save text into. A feedlette still shown by another holder takes
+         * that holder's live text and is released from it, so that holder never saves into it.
          */
         public void updateFeedlette(EditReplyFeedlette feedlette) {
+            if (currentFeedlette == feedlette) {
+                // Same row rendered again into the same view: keep whatever is being typed.
+                feedlette.stashMessage(editReply.getText().toString());
+                return;
+            }
+
             if (currentFeedlette != null) {
                 currentFeedlette.stashMessage(editReply.getText().toString());
-            }
+                currentFeedlette.boundHolder = null;
+            }
+
+            ViewHolder previousHolder = feedlette.boundHolder;
+            if (previousHolder != null && previousHolder != this) {
+                feedlette.stashMessage(previousHolder.editReply.getText().toString());
+                previousHolder.currentFeedlette = null;
+            }
+
+            feedlette.boundHolder = this;
             currentFeedlette = feedlette;
         }
 
